The home fills slowly and breaks easily. Movies, series and each hero title's info are requested one after another, and the hero stays empty until the last answer is in. A failed or abandoned reload blanks rows that were fine. After a server change the old server's titles stay on screen beside the new server's credentials. One failed info request leaves the hero a title short.

Titles should appear as soon as they are available. A failed reload should keep what is shown, a server change should empty the home at once, and the hero should fill failed places with the next newest movies.

Today loadFeatured is a straight line. It asks for the movie list, then the series list, then the info of each of the five newest movies in turn, and only after all of that does it set featuredState and backdropsState. That makes seven requests end to end before the hero shows anything. The series request sits in the middle although nothing about the hero needs it, so a slow series list delays the hero for no reason.

The second weakness is what a failure does. Both list requests turn any exception into an empty list, and that empty list is then written to the state. On a first load this is harmless. On a reload it replaces a good row with nothing, and because the hero is derived from the same movie list, one failed movie request empties the hero and the backdrops as well.

The third is an ordering fault. featuredApi is documented as the server whose credentials play the featured movies, yet it is assigned on the first line, while featuredState still holds whatever an earlier load left there. If the load is for a different server, the old titles are paired with the new credentials until every request has finished. Pressing play in that window probably asks the new server for a stream id that belongs to the old one.

I consider moving the featuredApi assignment to the end, next to featuredState. That closes the window for the hero but opens another for the rows, which fill earlier and whose titles probably also need the server. Emptying the home when the server differs, before featuredApi changes, is simpler: whatever is on screen then always belongs to featuredApi. The price is that the home goes blank at once on a switch where it used to keep showing the old titles, and I think that is the honest thing to show.

For speed, the series row can load beside the movies inside a coroutineScope. The scope also means loadFeatured still returns only when everything has settled, which matters because HomeEffects calls browse.loadFeatured(api) and may rely on the work being done by then. Launching in viewModelScope instead would detach the work from the caller and lose its cancellation, so I keep it structured.

The info requests can run together too, but the hero has to stay newest first. I start one async per title and await them in list order, publishing after each one that succeeds. Only the coroutine that awaits touches the growing list, so there is no shared mutable state between requests. A slow first title still holds back the ones behind it. I accept that, because showing titles in arrival order would shuffle the hero while someone looks at it.

Publishing one title at a time is right for an empty hero and wrong for a reload. A hero with five titles would drop to one and grow again. So I note at the start whether the hero already shows something, and in that case publish only the finished list. If every info request fails, the finished list is empty and the old hero stays, unless the server really reports no movies, in which case the hero must become empty as it does now.

Filling failed places needs a limit. Take movies with ids 1 to 12 where the info for 11 fails. The present code takes 12, 11, 10, 9 and 8 and ends with four titles. The new code asks for the same five, finds one place free, asks for 7 and ends with 12, 10, 9, 8 and 7. Later batches are always older than earlier ones, so the order holds without another sort. With ten candidates at most, a server that answers no info requests costs ten calls, not one for every movie it has.

For the reload case, suppose a row holds twenty movies and the next movie request for the same server throws. Today newestMovies becomes an empty list, and so do the hero and the backdrops. With the change the movie part returns before writing anything, so all three keep their values. The series part is independent: if its request succeeds, that row is still refreshed. On a first load, or after a switch, a failure leaves the lists empty as before.

Cancellation deserves care, since runCatching also catches the exception that signals it. If the requests suspend, as they probably do, an abandoned load today treats the cancellation as a failure and writes empty lists on its way out. I want one small helper that returns null on failure but first checks whether the surrounding coroutine is still active, and lets the cancellation through if it is not. Checking activity rather than the exception type means a timeout raised inside a request still counts as an ordinary failure.

Two loads can also overlap, if the server is switched before the first load ends and the first is not cancelled. Its late answers must not land on the new server's home. Every write therefore checks that featuredApi is still the server being loaded, and the hero loop stops asking for more titles once it is not. With the check in the one function that sets both the titles and their backdrops, those two states also cannot drift apart.

The server comparison uses ordinary equality. If XtreamApi defines equality by its credentials, a freshly built object for the same server counts as the same one. If it does not, and callers build a new object for each load, every reload would empty the home first and the protection against a failed reload would not apply. That has to be checked where the object is created, though it does not make the final result of a load worse than today's.

The other thing to check is the hero's rotation. renderHero receives a time and probably picks a title from it and the list size, so a list that grows during the first load could change which title is current. Growth only happens while the hero starts from empty, and the order is stable, so I expect at most an early jump. The comments on the states change with this, because "empty until loaded" no longer describes a hero that fills step by step.

Tests should pin down the results rather than the timing. I would cover the twelve-movie case with one failing info, a second load whose movie request fails and leaves rows and hero untouched, and a switch to another server during which the old titles are already gone while the first request is held open. A load released after a newer one has started should write nothing. A fake server that hands out answers strictly in request order would need to answer by request instead, since the order of movie, series and info requests is no longer fixed.

@@ -7,6 +7,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,23 +51,37 @@
         playerState.value = null
     }
 
-    /** The hero's featured movies: (VodStream, VodInfo) pairs, newest first; empty until loaded. */
+    /**
+     * The hero's featured movies: (VodStream, VodInfo) pairs, newest first. A first load fills it
+     * title by title; a reload of the same server replaces it in one go.
+     */
     @JvmField
     val featuredState = mutableStateOf<List<ValuePair>>(emptyList())
 
-    /** Backdrop image URLs of the featured movies, for the hero behind them. */
+    /** Backdrop image URLs of the featured movies, for the hero behind them; set together with featuredState. */
     @JvmField
     val backdropsState = mutableStateOf<List<String>>(emptyList())
 
-    /** The newest movies and series of the server (the home's rows), newest first. */
+    /**
+     * The newest movies and series of the server (the home's rows), newest first. Each row is set
+     * as soon as its own request answers, and keeps its titles when a reload fails.
+     */
     @JvmField
     val newestMovies = mutableStateOf<List<Any?>>(emptyList())
 
     @JvmField
     val newestSeries = mutableStateOf<List<Any?>>(emptyList())
 
-    /** The server the featured movies came from, whose credentials play them. */
+    /** The server the home's titles come from, whose credentials play them; another server's titles are cleared first. */
     var featuredApi: XtreamApi? = null
+
+    /** Empties the hero and the rows, before another server's titles load. */
+    private fun clearHome() {
+        featuredState.value = emptyList()
+        backdropsState.value = emptyList()
+        newestMovies.value = emptyList()
+        newestSeries.value = emptyList()
+    }
 
     /** The weather the home's header shows (loadWeather); null until it loads or when the request fails. */
     @JvmField
@@ -89,17 +107,56 @@
     /**
      * Loads the home's movies (StartupEffect): the newest movies and series of the server (highest
      * ids) for its rows, and the [FEATURED_COUNT] newest movies with their info for the hero
-     * (titles whose info fails are left out).
+     * (the next newest take the places of titles whose info fails). Movies and series load side by
+     * side; returns when both are done. Another server than the last one empties the home first.
      */
     suspend fun loadFeatured(api: XtreamApi) {
+        if (featuredApi != api) clearHome()
         featuredApi = api
-        val movies = runCatching { api.getVodStreams(null) }.getOrElse { emptyList() }.sortedByDescending { it.id }
+        coroutineScope {
+            launch { loadNewestSeries(api) }
+            loadNewestMovies(api)
+        }
+    }
+
+    /** Loads the series row; a failed request leaves it as it is. */
+    private suspend fun loadNewestSeries(api: XtreamApi) {
+        val series = attempt { api.getSeries(null) } ?: return
+        if (featuredApi == api) newestSeries.value = series.sortedByDescending { it.id }.take(ROW_COUNT)
+    }
+
+    /** Loads the movie row, then the hero from the same list; a failed request leaves both as they are. */
+    private suspend fun loadNewestMovies(api: XtreamApi) {
+        val movies = attempt { api.getVodStreams(null) }?.sortedByDescending { it.id } ?: return
+        if (featuredApi != api) return
         newestMovies.value = movies.take(ROW_COUNT)
-        newestSeries.value = runCatching { api.getSeries(null) }.getOrElse { emptyList() }.sortedByDescending { it.id }.take(ROW_COUNT)
-        val newest = movies.take(FEATURED_COUNT)
-        val featured = newest.mapNotNull { stream ->
-            runCatching { api.getVodInfo(stream) }.getOrNull()?.let { ValuePair(stream, it) }
-        }
+        loadHero(api, movies)
+    }
+
+    /** Fills the hero from [movies] (newest first), asking for the info of all its open places at once. */
+    private suspend fun loadHero(api: XtreamApi, movies: List<VodStream>) = coroutineScope {
+        val refresh = featuredState.value.isNotEmpty()
+        val featured = ArrayList<ValuePair>()
+        var candidates = movies.take(FEATURED_CANDIDATES)
+        while (featured.size < FEATURED_COUNT && candidates.isNotEmpty() && featuredApi == api) {
+            val batch = candidates.take(FEATURED_COUNT - featured.size)
+            candidates = candidates.drop(batch.size)
+            val requests = batch.map { stream -> async { attempt { api.getVodInfo(stream) } } }
+            // Awaited in list order, so the hero stays newest first whichever answer comes first.
+            batch.zip(requests).forEach { (stream, request) ->
+                val info = request.await()
+                if (info != null) {
+                    featured.add(ValuePair(stream, info))
+                    if (!refresh) showFeatured(api, featured.toList())
+                }
+            }
+        }
+        if (featured.isNotEmpty() || movies.isEmpty()) showFeatured(api, featured)
+    }
+
+    /** Shows [featured] and its backdrops, unless the home has moved on to another server. */
+    private fun showFeatured(api: XtreamApi, featured: List<ValuePair>) {
+        if (featuredApi != api) return
         featuredState.value = featured
         backdropsState.value = featured.map { (it.second as VodInfo).backdrop }.filter { it.isNotBlank() }
     }
@@ -152,10 +209,19 @@
     fun isInMyList(key: String): Boolean =
         key in getApplication<Application>().getSharedPreferences("favorites", 0).getStringSet("mylist", emptySet())!!
 
+    /** The result of [request], or null when it fails; a cancelled caller stops here instead. */
+    private suspend fun <T> attempt(request: suspend () -> T): T? =
+        runCatching { request() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
     companion object {
         /** How many movies the home's hero rotates through. */
         const val FEATURED_COUNT = 5
 
+        /** How many of the newest movies may be asked for their info to fill the hero. */
+        private const val FEATURED_CANDIDATES = 10
+
         /** How many titles a home row holds. */
         const val ROW_COUNT = 20
     }
